The audio and subtitle track flows return one entry for every format in a track group. When a stream offers the same audio language in several bitrates, a track list built from these flows gets the same choice several times, and the user cannot tell the entries apart.

Each distinct choice within a group, meaning its language and its two accessibility roles, should appear once, in the order in which the group first contains it. It should count as selected when any format behind it is selected. Groups of other types, such as a large video group, should add no work to these lists.

The duplicates come from `groupToTrackInfos`. It loops over every index of `group.mediaTrackGroup` and adds one `ExoPlayerTrack` per format. The entry records the language, the selection state, the type and two role booleans. It records no bitrate, sample rate or codec, so two formats that differ only in those produce entries with the same description.

That is the normal shape of adaptive content. Media3 puts tracks that present the same content into one group, and their formats then differ mostly in quality. A language picker has no use for that difference, because the player chooses the quality itself. The list therefore has to be built per choice within a group, where a choice is whatever the entry can actually express.

Take an audio group with three `en` formats, role flags 0 on each, and only index 1 selected. Today the result is three entries with language `en` and `isSelected` false, true and false. A picker would show English three times with the middle one active. With the new code all three formats share one `TrackVariant`, so the result is a single `en` entry with `isSelected` true. If an adaptive selection covers all three formats, today's result is three selected entries, and the new result is again one.

The roles must stay part of the key. Suppose a group holds a `pl` format with role flags 0 and another `pl` format that carries `C.ROLE_FLAG_DESCRIBES_VIDEO`. These are different choices for the user, and the entries already differ in `isAudioDescription`. Both remain listed, each with its own selection state. The same holds for `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`. Formats without a language share the null key when their roles match, which is right because nothing in the entry separates them either.

I could call `distinct()` on the finished entries instead, but that fails in two ways. It relies on `ExoPlayerTrack` having value equality, which I would have to check. Even with value equality, `isSelected` would take part in the comparison, so the example above would still give two `en` entries, one selected and one not. `distinctBy` on the language and roles would keep the first entry, whose `isSelected` is false, and so lose the fact that the choice is active. Grouping the indices by `TrackVariant` and then asking whether any index is selected avoids both problems. `groupBy` also keeps keys in the order of first appearance, so the order stays predictable.

I keep the collapsing inside one group and do not merge across groups. Two groups with the same language can be a main track and a commentary, or two different mixes, and the entry does not carry enough to tell those from a plain codec variant. Merging them could hide a real choice. The cost is that two groups with the same language and roles still give two entries, as they do now. I accept that, because separate groups are the media's own statement that the content may differ.

The type filter should move as well. At present `TypeMatcher` checks `track.type`, so every group is turned into `ExoPlayerTrack` objects before the entries of the wrong type are thrown away. That value is copied from `group.type`, so it is the same for every entry of a group, and filtering whole groups keeps exactly the same types. Once building entries also means grouping formats, it makes little sense to do this for a video group with many resolutions only to discard the result. For the audio flow, a video group with eight formats costs eight discarded objects per iteration today and one type comparison afterwards.

To filter groups, `getTracksByType` needs the `Tracks` object rather than a flattened sequence. So `observeTracks` emits `Tracks` directly, and `TracksChangeListener` sends the object that it receives in `onTracksChanged`. `toTrackList` then has no purpose, since its flattening moves into `getTracksByType`. The work stays lazy: the chain still starts from `asSequence()`, so it runs whenever a consumer iterates an emission, and the KDoc should mention the collapsing too.

The timing of emissions does not change. The current tracks are still sent before the listener exists, and the listener still uses `trySend`, with the same chance of losing a value when the buffer cannot take it. A track change that only moves the selection to another quality of the same variant still causes an emission, although its content now matches the one before. I leave that alone, because suppressing it would change when collectors are called, which is a separate question from what they receive.

One effect on consumers needs a check. Code that treats an entry's position as a format index within its group would now point at the wrong format. `ExoPlayerTrack` is built without any index, so a selection is probably made by language and role, but the code that applies the choice should be read with this in mind.

Tests should pin down the three-format `en` group with only a middle index selected, expecting one selected entry, and the same group with nothing selected, expecting one unselected entry. A group with a plain and an audio description format in one language should give two entries in group order, with only the active one selected. Two separate groups with equal language and roles should still give two entries. Finally, a `Tracks` object that mixes video, audio and text groups should give each flow only its own type, and an empty `Tracks` should give an empty sequence.

@@ -1,8 +1,9 @@
 /*
  * Exposes an ExoPlayer's audio and text tracks as flows of app Track values. A player listener
  * wrapped in a channel flow emits the current tracks at once and then each change, and it is
- * removed when collection is cancelled. Each emission flattens every group into one entry per
- * format, which is then filtered by track type and mapped to Track.
+ * removed when collection is cancelled. Each emission keeps the groups of the wanted track type,
+ * collapses the formats of a group that offer the user the same choice into one entry, and maps
+ * the entries to Track.
  */
 package pl.wp.qualano.languagepreferences.internal.exoplayer
 
@@ -27,18 +28,20 @@
         getTracksByType(player, C.TRACK_TYPE_TEXT)
 
     /**
-     * Sequences are lazy, so the filtering and mapping run each time a consumer iterates an
-     * emission.
+     * Groups of other types are dropped before their formats are read. Sequences are lazy, so the
+     * filtering, collapsing and mapping run each time a consumer iterates an emission.
      */
     private fun getTracksByType(player: ExoPlayer, type: @C.TrackType Int) =
         player.observeTracks().map { tracks ->
-            tracks
+            tracks.groups.asSequence()
                 .filter(TypeMatcher(type))
+                .map(::groupToTrackInfos)
+                .flatten()
                 .map(TrackInfoMapper)
         }
 
-    private class TypeMatcher(private val type: @C.TrackType Int) : (ExoPlayerTrack) -> Boolean {
-        override fun invoke(track: ExoPlayerTrack) = track.type == type
+    private class TypeMatcher(private val type: @C.TrackType Int) : (Tracks.Group) -> Boolean {
+        override fun invoke(group: Tracks.Group) = group.type == type
     }
 
     private object TrackInfoMapper : (ExoPlayerTrack) -> Track {
@@ -46,34 +49,43 @@
     }
 }
 
+// Formats of one group with equal variants differ only in ways the user does not choose between,
+// such as bitrate.
+private data class TrackVariant(
+    val language: String?,
+    val isAudioDescription: Boolean,
+    val isDescribingMusicAndSound: Boolean
+)
+
+// Lists each variant once, in the order in which the group first contains it.
 private fun groupToTrackInfos(group: Tracks.Group): List<ExoPlayerTrack> =
-    buildList {
-        // Formats that are not selected are still listed, with isSelected set to false.
-        for (i in 0..<group.mediaTrackGroup.length) {
+    (0..<group.mediaTrackGroup.length)
+        .groupBy { i ->
             val format = group.mediaTrackGroup.getFormat(i)
-            add(
-                ExoPlayerTrack(
-                    language = format.language,
-                    isSelected = group.isTrackSelected(i),
-                    type = group.type,
-                    isAudioDescription = format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO != 0,
-                    isDescribingMusicAndSound = format.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND != 0
-                )
+            TrackVariant(
+                language = format.language,
+                isAudioDescription = format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO != 0,
+                isDescribingMusicAndSound = format.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND != 0
             )
         }
-    }
-
-private fun Tracks.toTrackList(): Sequence<ExoPlayerTrack> =
-    groups.asSequence()
-        .map(::groupToTrackInfos)
-        .flatten()
+        .map { (variant, indices) ->
+            ExoPlayerTrack(
+                language = variant.language,
+                // One selected format is enough. Variants without any are still listed, with
+                // isSelected set to false.
+                isSelected = indices.any { i -> group.isTrackSelected(i) },
+                type = group.type,
+                isAudioDescription = variant.isAudioDescription,
+                isDescribingMusicAndSound = variant.isDescribingMusicAndSound
+            )
+        }
 
 // Emits the current tracks first, then every change until the collector is cancelled.
-private fun ExoPlayer.observeTracks(): Flow<Sequence<ExoPlayerTrack>> =
+private fun ExoPlayer.observeTracks(): Flow<Tracks> =
     channelFlow {
         // This is sent before the listener exists, so collectors get the current tracks even if
         // they never change.
-        send(currentTracks.toTrackList())
+        send(currentTracks)
 
         val listener = TracksChangeListener(producerScope = this)
         try {
@@ -87,12 +99,12 @@
     }
 
 private class TracksChangeListener(
-    private val producerScope: ProducerScope<Sequence<ExoPlayerTrack>>
+    private val producerScope: ProducerScope<Tracks>
 ) : Player.Listener {
     override fun onTracksChanged(tracks: Tracks) {
         super.onTracksChanged(tracks)
         // trySend never suspends inside the player callback, and if the channel buffer cannot take
         // the value, that update is lost.
-        producerScope.trySend(tracks.toTrackList())
+        producerScope.trySend(tracks)
     }
 }
